The phone check behind the sign-up and login forms only answers yes or no. A blank field, a number typed with dashes, a mainland number one digit short and one that does not start with 1 all give the same "no", so a form cannot tell the user what to correct without repeating the rules itself. Let forms find out why a number does not fit its calling code: nothing entered, characters other than digits, a wrong first digit, too short or too long. Existing yes/no checks must keep giving the answers they give now.

isValidPhone takes a calling code and a number and runs through several separate rules, but every failure leaves it as a plain false. A null number, an empty one and one with a dash in it all leave through the early returns, and the two length comparisons at the end fold into a boolean as well. The method knows exactly which rule failed at the moment it returns, and then throws that knowledge away.

That matters because the callers are forms. LoginSmsActivity and RegistIdentifyPhoneActivity call isValidPhone, and ThirdLoginBindPhoneActivity calls isPhoneValid, and all they get back is a boolean. Probably each shows one general message when it is false. To say "two digits missing" or "use digits only", a form would have to test the number again with its own copy of the rules, and that copy could drift away from this class.

So I want one method that does the checking and returns a reason, with isValidPhone reduced to asking whether that reason is OK. The tempting alternative is to leave isValidPhone as it is and write a second method beside it that explains a failure. That gives two bodies with the same rules, which could one day disagree about the same number. Keeping one body makes that impossible. For the result I prefer a nested enum, PhoneCheck, over message strings: wording belongs to the screens and their translations, and a caller can switch over the enum.

A number can break more than one rule, so the order has to be settled. EMPTY comes first, then NOT_DIGITS, because counting digits means little while other characters are mixed in. For mainland numbers I put BAD_START ahead of the length. Typing more digits cures a short number but never a wrong first digit, so the user should hear about that one first. TOO_SHORT and TOO_LONG exclude each other, so their order is free. The enum lists its constants in the order they are checked, and the comment on checkPhone can point to that.

Take code "+86" with "1380013800", which has ten digits. Today it passes the digit test, reaches the mainland branch, fails p.length() == max because max is 11, and comes back false. With the new lines min is raised to max, 10 is below 11, and checkPhone gives TOO_SHORT, while isValidPhone still says false. With "23800138000" the length is right but the first character is not '1': false today, BAD_START from checkPhone. For code "+1" and "555", three digits lie under MIN_LENGTH, so the answer is TOO_SHORT where it used to be a bare false, and seven digits still pass as the comment there says.

The yes/no answers stay the same for every input. A mainland number is OK only if it starts with 1 and is neither shorter nor longer than max, which is the old equality written as two bounds. Elsewhere the range from MIN_LENGTH to max is unchanged. A null number is treated as an empty one, so it yields EMPTY and isValidPhone keeps returning false for it; the same goes for a number made only of spaces, since trimming still comes first. The calling code is still looked at only after the digit test.

Two comments need to follow. The one at the top of the file says that only isValidPhone looks at a number's content, which stops being true once the work sits in checkPhone. The class description mentions whether a number fits and should now also mention why not. No screen has to change for this; each can take up the reason when it has a message for it. TOO_LONG will probably be rare there, as the forms already cap their input with getPhoneLength.

Tests should pin one input per reason, plus the ties: "2" under "+86" is BAD_START and not TOO_SHORT, and "12-3" is NOT_DIGITS under any code. They should also check the edges, 4 digits and 3 digits under "+1", and 11 against 10 and 12 for mainland. Finally, for all of these inputs isValidPhone should be true exactly when checkPhone gives OK.

@@ -1,15 +1,15 @@
 /*
  * Normalizes a calling code by trimming it and dropping one leading "+", falling back to
  * defaultCountryCode when nothing is left, then picks the allowed digit count from a fixed table.
- * isValidPhone checks a number's digits against that count, and only it looks at the number's
- * content; getPhoneLength gives just the upper bound.
+ * checkPhone checks a number's digits against that count and names the first rule it breaks;
+ * isValidPhone only says whether any is broken. getPhoneLength gives just the upper bound.
  */
 package com.pelmevex.app70702.util;
 
 /**
  * Phone numbers on the sign-up and login forms: how many digits a number may have under a country
- * calling code, and whether a number fits it. Codes are taken with or without the leading "+"
- * ("+86" and "86" are the same).
+ * calling code, whether a number fits it, and if not, why. Codes are taken with or without the
+ * leading "+" ("+86" and "86" are the same).
  */
 public final class PhoneUtils {
     /** The mainland calling code as the country picker shows it. */
@@ -25,6 +25,19 @@
      * Shortest number accepted under any code other than 86.
      */
     private static final int MIN_LENGTH = 4;
+
+    /** What checkPhone finds: OK, or a reason, listed in the order they are checked. */
+    public enum PhoneCheck {
+        OK,
+        /** Null, empty or only blanks. */
+        EMPTY,
+        /** Holds something other than the digits 0 to 9. */
+        NOT_DIGITS,
+        /** A mainland number that does not start with 1. */
+        BAD_START,
+        TOO_SHORT,
+        TOO_LONG
+    }
 
     private PhoneUtils() {
     }
@@ -69,22 +82,37 @@
      * starts with 1, others have between 4 digits and the code's length.
      */
     public static boolean isValidPhone(String code, String phone) {
-        if (phone == null) {
-            return false;
+        return checkPhone(code, phone) == PhoneCheck.OK;
+    }
+
+    /**
+     * Applies the rules of isValidPhone and tells which one the number breaks. If it breaks
+     * several, the one that comes first in PhoneCheck is given.
+     */
+    public static PhoneCheck checkPhone(String code, String phone) {
+        String p = phone == null ? "" : phone.trim();
+        if (p.isEmpty()) {
+            return PhoneCheck.EMPTY;
         }
-        String p = phone.trim();
         // Only ASCII digits pass, so inner spaces, dashes or a leading "+" make the number
         // invalid.
-        if (p.isEmpty() || !p.matches("[0-9]+")) {
-            return false;
+        if (!p.matches("[0-9]+")) {
+            return PhoneCheck.NOT_DIGITS;
         }
         int max = getPhoneLength(code);
+        int min = MIN_LENGTH;
         // Mainland numbers must match the length exactly and start with 1; elsewhere a range
         // applies, so code "+1" with seven digits passes, as 7 lies between 4 and 10.
         if ("86".equals(bare(code))) {
-            return p.length() == max && p.charAt(0) == '1';
+            if (p.charAt(0) != '1') {
+                return PhoneCheck.BAD_START;
+            }
+            min = max;
         }
-        return p.length() >= MIN_LENGTH && p.length() <= max;
+        if (p.length() < min) {
+            return PhoneCheck.TOO_SHORT;
+        }
+        return p.length() > max ? PhoneCheck.TOO_LONG : PhoneCheck.OK;
     }
 
     public static boolean isPhoneValid(String code, String phone) {
